The home follow response has three room lists whose row types carry mostly the same fields: room id, name, covers, score, category, pk flag and owner details. They have no common type, though. Any code that only needs those shared fields has to be written three times, and the model offers no way to treat the rows as one sequence. Each list also comes back as null when the server omits it. Rows from all three lists should be usable through one common view, each row should say which list it belongs to, and there should be a safe way to get every row at once and to check whether there are any rooms.

DBean holds the follow payload as three independent lists: live_follow_user_room, follow_room and guess_you_like. Each has its own nested row type. GuessYouLikeBean and FollowRoomBean are near copies of each other, and LiveFollowUserRoomBean is a smaller set of thirteen strings. The comment above GuessYouLikeBean says outright that the classes share no base type. The comment on LiveFollowUserRoomBean's in_pk_flg says code shared across row types cannot rely on the open and auth flags. So the shared structure exists only by convention, and nothing in the type system expresses it.

That matters for the one job this model has, which is feeding the home follow screen. The caller fetches the model and then loops over getLive_follow_user_room() and getFollow_room() separately, each with its own element type. Anything that renders a room card from the fields all rows have must be written once per type. The three copies can drift apart easily, because a getter renamed or added in one class is not checked against the others.

The second weakness is in how the three top-level getters behave. They return the stored field as is, and the field comment says each reads back as null until its setter runs. When the server leaves out one of the sections, a plain for-each over that getter throws a NullPointerException. The row-level seat lists already avoid this with a lazy empty ArrayList, but the lists in DBean do not. I do not want to change those getters, because callers get exactly what they get today and some code may depend on seeing null to tell "absent" from "empty". So the safe path has to be a new entry point and not a changed one.

I am choosing a small interface nested in DBean, RoomCard, that declares exactly the getters all three row types already have with identical names and signatures. Those are getRoom_id, getRoom_name, getRoom_cover, getRoom_cover_gif, getScore, getCategory_name, getRoom_category, getIn_pk_flg, getUser_nickname, getUser_avatar and getUser_gender. I checked each of them against all three classes. room_cover_layer, room_open_flg, room_auth_flg and the seat list are absent from LiveFollowUserRoomBean, and type, live_room_title and live_room_category_bg_image are each missing from at least one class, so none of those belong in the shared view. Because the classes already define these methods, adding "implements RoomCard" costs nothing but the clause. The interface adds no fields, so JSON mapping of the beans is unaffected.

The code suggests another option: a common abstract base class that holds the shared fields. I am not taking it. Moving the fields up would change the class layout the JSON binding works against, and it would reorder declarations in classes whose field order currently mirrors the response. It would also force LiveFollowUserRoomBean into a hierarchy with GuessYouLikeBean even though their field sets differ. An interface leaves every bean's own fields and getters untouched and only adds a type they can be seen through.

Once rows can be mixed, a caller holding a RoomCard needs to know which list it came from. The section decides how the screen treats a row, for example a live card compared with a recommendation. I am adding a nested enum, Section, with one constant per list, LIVE_FOLLOW_USER_ROOM, FOLLOW_ROOM and GUESS_YOU_LIKE, and a getSection method on the interface. Each class returns its own constant. This is a method with a fixed answer and not a field, so it is never read from or written to the response, and the stored format stays as it is. I am avoiding default methods on the interface so the code does not depend on the Java 8 interface features an Android build may not desugar.

For the combined view, DBean gets getAllRooms. It builds a fresh ArrayList in a fixed order: live_follow_user_room first, then follow_room, then guess_you_like, with each list keeping its own order. A list that is still null is skipped. Null elements inside a list are skipped too, so every entry in the result can be dereferenced safely. A private static helper, addRooms, takes a List of anything that extends RoomCard. That lets the three differently typed lists go through one loop without casts. The result is a new list, so adding to it or removing from it never touches the stored lists. The rows inside it are the same objects, though, so a setter called on one of them changes the bean in DBean. That mirrors how the seat-list getters already hand out the live stored list, and the javadoc states it plainly.

hasAnyRoom is the natural companion for deciding between the room grid and an empty state. It returns true when getAllRooms would be non-empty. Building the list to answer a yes-or-no question is slightly wasteful. These lists are small page payloads, though, and defining it through getAllRooms guarantees the two can never disagree about null lists or null elements.

Take an example. A DBean has two live rows, follow_room never set, and one guess row. Today getLive_follow_user_room() returns the two rows, getGuess_you_like() returns the one, and a for-each over getFollow_room() throws a NullPointerException. With the new lines, those three getters behave exactly the same. getAllRooms returns three entries: the two live rows followed by the guess row. Their getSection values are LIVE_FOLLOW_USER_ROOM, LIVE_FOLLOW_USER_ROOM and GUESS_YOU_LIKE, and hasAnyRoom is true.

A second case is a freshly built DBean with nothing set, or one whose lists were set to empty lists or to a list holding only null. Today every list getter returns null or the list as stored. With the change, getAllRooms returns an empty list in all of those cases and hasAnyRoom returns false. isUserHaveFollow is not involved: it still reads has_follow_user alone. Having no rooms says nothing about whether the user follows anyone.

Several comments have to follow the change so they stay true. The comment above GuessYouLikeBean claims the two room classes share no base type. It now needs to say they share RoomCard for the common getters but still declare their other fields separately. The in_pk_flg comment in LiveFollowUserRoomBean should say that in_pk_flg is the only flag in the shared view. The DBean class comment and the comment on the three list fields should point to the combined accessor. The comments on FollowRoomBean and LiveFollowUserRoomBean should mention the interface. The header note that the top-level lists are returned exactly as stored stays accurate, since those getters do not change.

Existing callers keep compiling. The for-each loops over getLive_follow_user_room() and getFollow_room() still see their concrete element types, because the list getters and setters keep their signatures. Implementing an interface widens the classes without removing anything. No existing method is renamed and no existing result changes.

A test should pin down the order of getAllRooms across the three sections, and that null lists and null elements are skipped. It should check that getSection is fixed per class and that changing the returned list leaves the stored lists unchanged. It should also check that hasAnyRoom is false for an untouched DBean and true as soon as any one list holds a non-null row. One more case is worth pinning: a list holding a single null element, which should leave hasAnyRoom false.

@@ -38,7 +38,9 @@
 
     /**
      * Static nested class, so a DBean can be built without an outer HnHomeFollowModel; the three
-     * row types below are nested inside it in the same way.
+     * row types below are nested inside it in the same way. All three row types implement
+     * RoomCard, so code that only needs the fields they share can treat them alike, and
+     * getAllRooms walks the three lists as one.
      */
     public static class DBean {
 
@@ -51,6 +53,7 @@
         /**
          * Unlike the seat lists inside the row types, none of the three lists declared here has a
          * lazy default. Each reads back as null until its setter is called with a list.
+         * getAllRooms and hasAnyRoom skip a list that is still null instead of failing on it.
          */
         private List<LiveFollowUserRoomBean> live_follow_user_room;
         private List<FollowRoomBean> follow_room;
@@ -72,6 +75,40 @@
                 return true;
         }
 
+        /**
+         * Returns the rows of all three lists as one new list, in the order live_follow_user_room,
+         * follow_room, guess_you_like, each list keeping its own order. A list that is still null
+         * is skipped, and so are null elements inside a list. The result is a fresh ArrayList, so
+         * changing it does not touch the stored lists, but the rows in it are the same objects as
+         * in those lists. Use getSection on a row to tell which list it came from.
+         */
+        public List<RoomCard> getAllRooms() {
+            List<RoomCard> rooms = new ArrayList<>();
+            addRooms(rooms, live_follow_user_room);
+            addRooms(rooms, follow_room);
+            addRooms(rooms, guess_you_like);
+            return rooms;
+        }
+
+        /**
+         * True when getAllRooms would return at least one row, that is when any of the three
+         * lists holds a non-null row. Independent of isUserHaveFollow.
+         */
+        public boolean hasAnyRoom() {
+            return !getAllRooms().isEmpty();
+        }
+
+        private static void addRooms(List<RoomCard> target, List<? extends RoomCard> source) {
+            if (source == null) {
+                return;
+            }
+            for (RoomCard room : source) {
+                if (room != null) {
+                    target.add(room);
+                }
+            }
+        }
+
         public String getHas_follow_user() {
             return has_follow_user;
         }
@@ -117,11 +154,64 @@
         }
 
         /**
+         * The list a row belongs to. Each row type reports a fixed value; it is not read from the
+         * response.
+         */
+        public enum Section {
+            LIVE_FOLLOW_USER_ROOM,
+            FOLLOW_ROOM,
+            GUESS_YOU_LIKE
+        }
+
+        /**
+         * The getters that all three row types declare with the same names, so a row from any of
+         * the three lists can be shown through this one type. Every getter returns its field as
+         * stored and may return null; nothing here picks between room_cover and room_cover_gif.
+         * Fields only some row types have, such as room_cover_layer, room_open_flg, room_auth_flg
+         * or the seat list, are not part of it and need the concrete row type.
+         */
+        public interface RoomCard {
+
+            Section getSection();
+
+            String getRoom_id();
+
+            String getRoom_name();
+
+            String getRoom_cover();
+
+            String getRoom_cover_gif();
+
+            String getScore();
+
+            String getCategory_name();
+
+            String getRoom_category();
+
+            String getIn_pk_flg();
+
+            String getUser_nickname();
+
+            String getUser_avatar();
+
+            String getUser_gender();
+        }
+
+        /**
          * Row type of guess_you_like. It has every field FollowRoomBean has, plus type and
-         * live_room_category_bg_image. The two classes share no base type, so a field added to one
-         * is not present in the other unless it is declared there too.
-         */
-        public static class GuessYouLikeBean {
+         * live_room_category_bg_image. The two classes share RoomCard for their common getters
+         * but no base class, so a field added to one is not present in the other unless it is
+         * declared there too.
+         */
+        public static class GuessYouLikeBean implements RoomCard {
+
+            /**
+             * Always Section.GUESS_YOU_LIKE.
+             */
+            @Override
+            public Section getSection() {
+                return Section.GUESS_YOU_LIKE;
+            }
 
             private String room_show_tag;
             private String room_party_category_id;
@@ -387,9 +477,18 @@
 
         /**
          * Row type of follow_room. Its fields match GuessYouLikeBean without type and
-         * live_room_category_bg_image, and it uses the same lazy seat-list getter.
-         */
-        public static class FollowRoomBean {
+         * live_room_category_bg_image, and it uses the same lazy seat-list getter. It implements
+         * RoomCard like the other two row types.
+         */
+        public static class FollowRoomBean implements RoomCard {
+
+            /**
+             * Always Section.FOLLOW_ROOM.
+             */
+            @Override
+            public Section getSection() {
+                return Section.FOLLOW_ROOM;
+            }
 
 
             private String room_show_tag;
@@ -612,8 +711,17 @@
         /**
          * Row type of live_follow_user_room, with 13 string fields and no seat list. Unlike the
          * other two row types, every getter here returns its field as stored and can return null.
-         */
-        public static class LiveFollowUserRoomBean {
+         * It implements RoomCard, whose getters are all present here.
+         */
+        public static class LiveFollowUserRoomBean implements RoomCard {
+
+            /**
+             * Always Section.LIVE_FOLLOW_USER_ROOM.
+             */
+            @Override
+            public Section getSection() {
+                return Section.LIVE_FOLLOW_USER_ROOM;
+            }
 
             private String room_id;
             private String room_cover;
@@ -629,7 +737,8 @@
             private String room_category;
             /**
              * The only flag this row type has; it carries no room_open_flg or room_auth_flg, so
-             * code shared across row types cannot rely on those here.
+             * code shared across row types cannot rely on those here. For the same reason
+             * in_pk_flg is the only flag RoomCard offers.
              */
             private String in_pk_flg;
             private String user_nickname;
